An outgoing message's send state is spread over three loose pieces: the sending flag, the failure flag and the stored request. Each is set on its own, so nothing stops a message from reading as sending and failed at once, or from keeping a stale request after it finished. Also, a message read back through Java serialization comes back refusing to send, because the allowed-to-send flag loses its default true. I want a single coherent send lifecycle on the message, one answer to "where does this message stand", and a clear resend check that survives deserialization.

The bean carries everything about one chat message, and part of that is the state of sending it. Today that state lives in three separate places. isMessageSending is a transient flag written only by setMessageSending. isSendFailed is persistent and written by setSendFailed or setIsSendFailed. httpTask is a transient ApiCall reference written by setHttpTask. Each setter touches exactly its own field and nothing else, so whoever drives a send has to remember to flip all three in the right combination at every step.

Nothing in the bean ties them together, so combinations that make no sense are easy to reach. Take a bean from the no-argument constructor. Call setMessageSending(true) for a retry, but forget setSendFailed(false). Now isMessageSending() and isSendFailed() both return true. A view asking "is it failed?" shows a retry icon, and one asking "is it sending?" shows a spinner. The httpTask reference also stays on the bean after a send ends unless someone clears it by hand. The comment on setHttpTask says the bean never starts or cancels the call, so nothing else will clear it.

The second gap concerns deserialization, and the comments already spell it out. Java serialization skips transient fields and does not run field initializers for a Serializable class. After a bean is read back, isInterationAllowedToSendMsg is false even though it is declared true. A caller that checks this flag before sending or resending a message that came back from a serialized form would silently refuse it. The no-argument constructor path is fine, and Gson goes through it, so the problem is limited to Java serialization. The bean is passed around as Serializable, so that path is real.

The fix that follows from the bean's own job is to give the outgoing side a small lifecycle on the bean itself. First, three transitions change the three pieces together. markSending(ApiCall) stores the request, raises the sending flag and clears any earlier failure. markSent lowers the sending flag, clears the failure and drops the request. markSendFailed lowers the sending flag, raises the failure and drops the request without cancelling it. Second, getSendState folds the flags into one answer, using a nested enum with RECEIVED, SENDING, FAILED and SENT. Third, canResend says whether a retry should be offered. The enum is nested rather than a new file because it describes only this bean.

I considered changing setMessageSending and setSendFailed so each one adjusts the other field too. That would quietly change what existing callers get. The DAO rebuilds beans through the long constructor and reads getIsSendFailed, and other code sets these flags one by one today. The existing setters therefore stay exactly as they are, and the new transitions sit beside them. The same applies to the two-setter pairs on isSendFailed: both keep writing the same field.

The order inside getSendState matters. isReceived comes first, because a message with userId 0 is never sent, whatever its flags hold. It still goes through getUserId, as isReceived already does. Sending comes next, then failed, and anything else reads SENT. Putting sending before failed means the inconsistent pair above (sending true, failed true, reachable through the raw setters) reads as SENDING. That matches the newest action, since a retry is what raises the sending flag again. Through the new transitions that pair can no longer arise.

SENT is a slightly generous name. A brand-new outgoing bean with userId set but never handed to a request also has both flags false, so it reads SENT. I could add a separate state for "not yet attempted", but the bean holds no field that tells the two apart. serverTimestamp might, but I cannot tell from here whether it is set on success, and guessing would build behaviour on an unknown meaning. I document the overlap on the enum constant instead.

canResend returns true only when getSendState is FAILED and isInterationAllowedToSendMsg is true. This puts the one existing "may this be sent" flag into the decision instead of leaving each caller to combine them. markSending deliberately does not check canResend or direction. A first send is not a resend, and refusing there would make markSending unusable for new messages. The doc says callers that resend should ask canResend first.

For deserialization I add a private readObject that calls defaultReadObject and then sets isInterationAllowedToSendMsg back to true. defaultReadObject reads exactly the fields the default mechanism would read, and I add no writeObject. The stream format is therefore unchanged, and instances written earlier still load under the same serialVersionUID. Other transient fields already come back as null or false, which matches their initializers, so none of them needs restoring. java.io.IOException and java.io.ObjectInputStream become new imports.

One limit remains and I state it rather than hide it. If a bean was written while a request was in flight, it reads back with isMessageSending false and, since isSendFailed was false at that moment, as SENT. Marking such messages FAILED would need the sending flag to travel in the stream. That is a format change I will not make here. The comment on the transient fields says this plainly.

Several comments become false and need mending. The block comment on the transient fields says isInterationAllowedToSendMsg holds false after deserialization. The getter's comment and setInterationAllowedToSendMsg's comment both call the setter the only method that changes the flag, and readObject now writes it too. setMessageSending's comment calls it the only writer of the sending flag, and the mark methods now write it as well. The class header gains a sentence about the lifecycle. The comment on setHttpTask stays true, because markSent and markSendFailed only drop the reference and never start or cancel the call.

Two concrete cases. First, a bean from the no-argument constructor with setUserId(5). Today, after setSendFailed(true) and then setMessageSending(true) for a retry, both isSendFailed() and isMessageSending() are true. With markSendFailed() followed by markSending(call), isSendFailed() is false, isMessageSending() is true, getHttpTask() is call and getSendState() is SENDING. After markSendFailed() again, getHttpTask() is null, getSendState() is FAILED and canResend() is true. Second, a bean with setUserId(0) and setSendFailed(true) reads RECEIVED, and canResend() is false.

For the deserialization case, take a bean with userId 5 and isSendFailed true, written and read back through ObjectOutputStream and ObjectInputStream. Today isInterationAllowedToSendMsg() returns false after the round trip. With readObject it returns true, isSendFailed() is still true because that field is persistent, and canResend() returns true. If setInterationAllowedToSendMsg(false) was called before writing, the value still comes back true, because the flag is transient and never reached the stream. That matches its declared default.

Tests should pin the getSendState order for every flag combination, including received beans with failure set. They should check that each mark method leaves exactly the three fields it documents, with httpTask null after markSent and markSendFailed. They should check that canResend needs both FAILED and the allowed flag. Finally, a Java serialization round trip should restore isInterationAllowedToSendMsg to true while the persistent fields, such as isSendFailed and userId, come back unchanged.

@@ -5,13 +5,17 @@
  * sending flag and the pending ApiCall; Java serialization leaves them out and Gson skips them by
  * default. The userId field decides direction, since isReceived is true only when it is 0. A
  * MicroInteraction may be attached to carry card buttons, and unlike the runtime fields it is
- * serialized with the message.
+ * serialized with the message. An outgoing message moves through its send state by markSending,
+ * markSent and markSendFailed, which change the sending flag, the failure flag and the stored
+ * ApiCall together; getSendState reports where it stands and canResend whether to offer a retry.
  */
 package com.miravik.zj24h.domain.ice;
 
 import com.google.gson.annotations.SerializedName;
 import com.core.network.api.ApiCall;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AnswerBean implements Serializable {
@@ -21,6 +25,30 @@
      * instances written earlier fail to load.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Where a message stands in its send lifecycle, as returned by getSendState. A received message
+     * always reads RECEIVED, whatever its send flags hold.
+     */
+    public enum SendState {
+        /**
+         * userId is 0, so the message came from the other side and is never sent.
+         */
+        RECEIVED,
+        /**
+         * The sending flag is raised; a request is in flight for this message.
+         */
+        SENDING,
+        /**
+         * The last attempt failed and nothing is in flight.
+         */
+        FAILED,
+        /**
+         * Neither sending nor failed; a new outgoing bean not yet handed to a request reads this
+         * too.
+         */
+        SENT
+    }
 
     /**
      * Boxed Long so a message can carry a null record id, as it does after the no-argument
@@ -80,9 +108,10 @@
 
     /**
      * From here the fields are transient: Java serialization leaves them out, and after Java
-     * deserialization they hold null or false, even isInterationAllowedToSendMsg whose initializer
-     * is true, because a Serializable class does not run its own field initializers when it is
-     * read back.
+     * deserialization they hold null or false, because a Serializable class does not run its own
+     * field initializers when it is read back. The exception is isInterationAllowedToSendMsg,
+     * which readObject sets back to its initial true. The sending flag reads false after
+     * deserialization even if a request was in flight when the bean was written.
      */
     private transient String base64Image;
     private transient String base64Speech;
@@ -371,7 +400,8 @@
     }
 
     /**
-     * Starts true, and setInterationAllowedToSendMsg is the only method here that changes it.
+     * Starts true; setInterationAllowedToSendMsg changes it, and readObject restores it to true
+     * after Java deserialization. canResend reads it too.
      */
     public boolean isInterationAllowedToSendMsg() {
         return isInterationAllowedToSendMsg;
@@ -390,6 +420,33 @@
         return getUserId() == 0;
     }
 
+    /**
+     * Folds direction and the send flags into one answer: RECEIVED when isReceived is true, else
+     * SENDING while the sending flag is raised, else FAILED when the failure flag is set, else
+     * SENT. Sending is checked before failure, so a bean whose flags were both raised through the
+     * plain setters reads SENDING.
+     */
+    public SendState getSendState() {
+        if (isReceived()) {
+            return SendState.RECEIVED;
+        }
+        if (isMessageSending) {
+            return SendState.SENDING;
+        }
+        if (isSendFailed) {
+            return SendState.FAILED;
+        }
+        return SendState.SENT;
+    }
+
+    /**
+     * True only when getSendState is FAILED and isInterationAllowedToSendMsg is true, so received
+     * messages and messages still in flight are never offered for resending.
+     */
+    public boolean canResend() {
+        return getSendState() == SendState.FAILED && isInterationAllowedToSendMsg;
+    }
+
     public boolean isSendFailed() {
         return this.isSendFailed;
     }
@@ -504,8 +561,8 @@
     }
 
     /**
-     * The only writer of isInterationAllowedToSendMsg; the parameter name differs from the field
-     * but sets it directly.
+     * The only public writer of isInterationAllowedToSendMsg; readObject also restores it to true.
+     * The parameter name differs from the field but sets it directly.
      */
     public void setInterationAllowedToSendMsg(boolean isShouldSend) {
         this.isInterationAllowedToSendMsg = isShouldSend;
@@ -560,13 +617,46 @@
     }
 
     /**
-     * The only writer of the transient sending flag, so the flag reads false again after Java
-     * deserialization.
+     * Writes the transient sending flag alone, leaving isSendFailed and httpTask as they are;
+     * markSending, markSent and markSendFailed change it together with them. Being transient, the
+     * flag reads false again after Java deserialization.
      */
     public void setMessageSending(boolean messageSending) {
         isMessageSending = messageSending;
     }
 
+    /**
+     * Starts a send attempt: stores the request, raises the sending flag and clears any earlier
+     * failure, so getSendState reads SENDING for an outgoing message. It checks neither direction
+     * nor isInterationAllowedToSendMsg; callers that resend should ask canResend first.
+     */
+    public void markSending(ApiCall httpTask) {
+        this.httpTask = httpTask;
+        isMessageSending = true;
+        isSendFailed = false;
+    }
+
+    /**
+     * Ends a send attempt that succeeded: lowers the sending flag, clears the failure flag and
+     * drops the request reference, so getSendState reads SENT for an outgoing message.
+     */
+    public void markSent() {
+        isMessageSending = false;
+        isSendFailed = false;
+        httpTask = null;
+    }
+
+    /**
+     * Ends a send attempt that failed: lowers the sending flag, raises the failure flag and drops
+     * the request reference without cancelling it, so getSendState reads FAILED for an outgoing
+     * message.
+     */
+    public void markSendFailed() {
+        isMessageSending = false;
+        isSendFailed = true;
+        httpTask = null;
+    }
+
     public void setMetaDataId(int metaDataId) {
         this.metaDataId = metaDataId;
     }
@@ -649,4 +739,14 @@
     public void setXiaoiceCardID(String xiaoiceCardID) {
         this.xiaoiceCardID = xiaoiceCardID;
     }
+
+    /**
+     * Reads the persistent fields as default Java serialization does, so the stream format is
+     * unchanged, then restores isInterationAllowedToSendMsg to its initial true, which the
+     * deserialization would otherwise leave false.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isInterationAllowedToSendMsg = true;
+    }
 }
